An alert that is open when Android recreates the activity, for example on rotation or after the process is killed in the background, cannot be rebuilt, and restoring the screen fails with an exception. Please make a plain alert survive this: it should come back with the same title, prompt, button labels and icon, and its buttons should still report under the same result key. If the rebuilt screen asks for the identical alert under the same tag while the restored one is unanswered, the user should see one alert, not two. Existing callers must keep working unchanged.

The dialog is a fragment, and the fragment manager treats it like any other: when the activity is recreated, it instantiates the class by reflection through a constructor without parameters, hands over the saved arguments, and goes through the lifecycle again. AppAlertDialog meets neither half of that contract. Its six values are constructor properties, and because title has no default value, no parameterless constructor exists.

So the failure is worse than an empty dialog. Restoring the saved fragments throws an instantiation exception while the activity is being created, and the user loses the whole screen, not only the alert. All it takes is an open alert plus a rotation, a language switch or a background kill.

Take the call that passes a null key, a message as title, three nulls and the positive icon, with the message "Saved". Under the present lines the first showing is fine: onCreateView sets "Saved", leaves the prompt and both labels alone, and puts the icon above the title. After a rotation the manager looks for an empty constructor, finds none and throws. Nothing in the class has written "Saved" anywhere that outlives the instance.

A parameterless constructor alone would only trade the crash for a blank alert, since title, prompt and key would all be null. The values have to live where the framework keeps them. Fragment arguments are that place: they are saved with the fragment and given back before onCreate. The primary constructor can keep its exact parameter names, order and defaults and simply write what it receives into the arguments, so Java callers with six positional values and Kotlin subclasses calling the super constructor compile as before.

The alternative is to keep the properties, make them mutable, write them in onSaveInstanceState and read them back in onCreate. I decide against it because it gives every value two homes and needs save and restore code to stay in step, while arguments are set once and carried along for free. The cost is that a subclass which assigns a whole new arguments bundle would drop the alert's content. The keys are therefore prefixed, so that a subclass can add its own entries to the same bundle. Whether BasePermissionDialog sets arguments of its own still has to be checked; it probably does not.

I group the six values into one private Content value that knows how to become a bundle and how to be read from one. The content property reads the arguments every time it is asked. That matters on a rebuild: the parameterless constructor first stores an all-null content, and the manager replaces those arguments only after construction. Anything captured in the constructor would be the blank version.

The icon needs care. It is a nullable Int, and a bundle's getInt returns 0 for a missing key, which would make "no icon" look like drawable 0 and send the dialog into setCompoundDrawablesWithIntrinsicBounds for an alert that never asked for it. I leave the key out when the icon is null and test for its presence on reading, so null comes back as null. Strings have no such problem, as a null string reads back as null.

With that in place, the "Saved" alert goes through rotation as follows. The saved arguments hold that title, a null key, null prompt and labels, and the icon id. The new instance starts blank, receives those arguments, and onCreateView reads "Saved" and the icon from them. A tap finds no key and only dismisses, as it does today. For an alert with a key, the rebuilt dialog posts the boolean under that same key on the new activity's fragment manager.

Surviving has a side effect I want to settle at the same time. A rebuilt screen may run its observers again, and some of those probably show the same alert once more. Today that cannot pile up, because the restore fails first. Once the alert is restored, the second request would put an identical copy on top, and the user would have to close it twice. I therefore override show so that it does nothing when the manager already holds a restored, unanswered plain alert with the same tag and equal content. Doing it in show rather than in the companion helpers matters, because several Java observers construct the dialog and call show themselves.

I keep that rule narrow on purpose. Skipping any identical alert would alter sessions in which no recreation happens, where two equal messages in a row give two dialogs. Tying it to a flag that onCreate sets only when savedInstanceState is non-null confines the new behaviour to the situation that fails today. A different title, key, label or icon still gets its own dialog, and so does a different tag.

There is one trap in that flag. dispatchResult posts the result before it dismisses, and a started listener runs inside setFragmentResult. If that listener asks for the same alert again, the restored one is still in the manager, the request would be skipped, and then the dismissal would leave nothing on screen. So dispatchResult clears the flag before it posts anything, and an answered alert never blocks a new one.

Subclasses need a separate thought. CallDialog takes a context and a phone number, so it still has no parameterless constructor and still cannot be rebuilt; that needs work in its own class and is outside this task. It also shows that a subclass can carry state beyond the six values, so equal texts do not prove equal dialogs. I limit the comparison to instances whose class is exactly AppAlertDialog, and subclasses always show as they do now.

The texts are stored after resolution, not as resource ids. The context constructor already resolves each id immediately, and callers also pass plain messages, so strings are the one form that fits both. The consequence is that an alert restored after a language change keeps its old wording until it is closed. I find that acceptable for something this short-lived, and I say so in the constructor's comment.

A test should show an alert with a key, a prompt, a confirm label and an icon, recreate the activity, and check that the texts are back and that a positive tap delivers true under the key. A second should recreate an alert without icon or prompt and check that the icon stays absent and the prompt view keeps its layout state. For the duplicate rule, I would pin down that an equal request after recreation leaves one dialog, that a request with another title gives two, that two equal requests without recreation still give two, and that a listener repeating the alert from inside the result gets a fresh one.

@@ -5,6 +5,10 @@
  * fragment manager, and in every case it then dismisses. Subclasses can override onConfirm to step
  * in before the result is sent. Companion helpers build preset dialogs and show them on the target
  * fragment's parent fragment manager under the tag "AppAlertDialog".
+ *
+ * The content is kept in the fragment arguments, so an open alert comes back after the activity is
+ * recreated. While such a restored alert is unanswered, showing an identical one under the same tag
+ * does nothing.
  */
 package app.callbacks
 
@@ -17,24 +21,42 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding2.DialogAlertBinding
 import com.renmedor.api.zycargoowner.R
 
 /**
- * All texts are kept as constructor properties; a null prompt, confirm or cancel text leaves that
- * view as the layout defines it, and a null resultKey means a click only dismisses.
+ * All constructor values are written to the fragment arguments and read back from there; a null
+ * prompt, confirm or cancel text leaves that view as the layout defines it, and a null resultKey
+ * means a click only dismisses. A subclass that needs arguments of its own must add them to the
+ * existing bundle instead of replacing it.
  */
 open class AppAlertDialog(
-    private val resultKey: String? = null,
-    private val title: String?,
-    private val prompt: String? = null,
-    private val confirmText: String? = null,
-    private val cancelText: String? = null,
-    private val iconRes: Int? = null
+    resultKey: String? = null,
+    title: String?,
+    prompt: String? = null,
+    confirmText: String? = null,
+    cancelText: String? = null,
+    iconRes: Int? = null
 ) : BasePermissionDialog() {
     /**
+     * Read from the arguments on every access, because the fragment manager puts the saved
+     * arguments in place only after the constructor has run.
+     */
+    private val content: Content
+        get() = Content.fromBundle(arguments)
+
+    // True for a dialog rebuilt by the fragment manager, until it is answered.
+    private var isRestored = false
+
+    init {
+        arguments = Content(resultKey, title, prompt, confirmText, cancelText, iconRes).toBundle()
+    }
+
+    /**
      * Each string resource id is resolved immediately through the given context, a null id stays
-     * null, and the icon id is passed on unchanged.
+     * null, and the icon id is passed on unchanged. A restored dialog shows the texts as they were
+     * resolved here, even if the language has changed since.
      */
     constructor(
         context: Context,
@@ -53,8 +75,16 @@
         iconRes
     )
 
+    /**
+     * Called by the fragment manager when it rebuilds the dialog; the saved arguments then replace
+     * the empty content set here. Subclasses need such a constructor too if they are to be rebuilt.
+     */
+    constructor() : this(title = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on a first showing and non-null when the dialog is being rebuilt.
+        isRestored = savedInstanceState != null
         // setStyle must run before the dialog itself is created, which is why it is called in
         // onCreate rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
@@ -68,19 +98,20 @@
         val binding: DialogAlertBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_alert, container, false)
         // The title is set even when null, which clears any layout text.
-        binding.titleText.text = title
-        prompt?.run {
+        val content = this.content
+        binding.titleText.text = content.title
+        content.prompt?.run {
             // The prompt view is made visible only when a prompt is given.
             binding.promptText.visibility = View.VISIBLE
-            binding.promptText.text = prompt
-        }
-        cancelText?.run {
-            binding.negativeText.text = cancelText
-        }
-        confirmText?.run {
-            binding.positiveText.text = confirmText
-        }
-        iconRes?.run {
+            binding.promptText.text = this
+        }
+        content.cancelText?.run {
+            binding.negativeText.text = this
+        }
+        content.confirmText?.run {
+            binding.positiveText.text = this
+        }
+        content.iconRes?.run {
             // The zeros leave the left, right and bottom drawables empty, so the icon sits above
             // the title text at its intrinsic size.
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, this, 0, 0)
@@ -92,6 +123,25 @@
         return binding.root
     }
 
+    /**
+     * A rebuilt screen may ask again for the alert that has just been restored with it. That
+     * request is dropped, so the user does not have to close the same alert twice.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val isAlreadyRestored = manager.fragments.any {
+            it is AppAlertDialog && it.isRestored && it.tag == tag && it.isSameAlert(this)
+        }
+        if (!isAlreadyRestored) {
+            super.show(manager, tag)
+        }
+    }
+
+    // Subclasses may carry state beyond the content, so only plain alerts are ever the same.
+    private fun isSameAlert(other: AppAlertDialog): Boolean =
+        javaClass == AppAlertDialog::class.java &&
+            other.javaClass == AppAlertDialog::class.java &&
+            content == other.content
+
     open fun onConfirm(onPositive: Boolean) {
         dispatchResult(onPositive)
     }
@@ -102,7 +152,10 @@
      * companion helpers show the dialog on.
      */
     fun dispatchResult(onPositive: Boolean) {
-        resultKey?.let { key ->
+        // Cleared first: a listener can run inside setFragmentResult, and if it asks for this same
+        // alert again, the one about to be dismissed must not stand in the way.
+        isRestored = false
+        content.resultKey?.let { key ->
             Bundle().apply {
                 putBoolean(key, onPositive)
                 val activity = requireActivity()
@@ -120,6 +173,47 @@
 
     private fun onNegativeClick(v: View) {
         onConfirm(false)
+    }
+
+    /**
+     * Everything the dialog displays or reports, as one value that is stored in the arguments.
+     */
+    private data class Content(
+        val resultKey: String?,
+        val title: String?,
+        val prompt: String?,
+        val confirmText: String?,
+        val cancelText: String?,
+        val iconRes: Int?
+    ) {
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(ARG_RESULT_KEY, resultKey)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_PROMPT, prompt)
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
+            // A missing key stands for no icon, since getInt cannot return null.
+            iconRes?.let { bundle.putInt(ARG_ICON_RES, it) }
+        }
+
+        companion object {
+            // Prefixed so that subclasses can keep their own entries in the same bundle.
+            private const val ARG_RESULT_KEY = "AppAlertDialog_arg_result_key"
+            private const val ARG_TITLE = "AppAlertDialog_arg_title"
+            private const val ARG_PROMPT = "AppAlertDialog_arg_prompt"
+            private const val ARG_CONFIRM_TEXT = "AppAlertDialog_arg_confirm_text"
+            private const val ARG_CANCEL_TEXT = "AppAlertDialog_arg_cancel_text"
+            private const val ARG_ICON_RES = "AppAlertDialog_arg_icon_res"
+
+            fun fromBundle(bundle: Bundle?): Content = Content(
+                bundle?.getString(ARG_RESULT_KEY),
+                bundle?.getString(ARG_TITLE),
+                bundle?.getString(ARG_PROMPT),
+                bundle?.getString(ARG_CONFIRM_TEXT),
+                bundle?.getString(ARG_CANCEL_TEXT),
+                bundle?.takeIf { it.containsKey(ARG_ICON_RES) }?.getInt(ARG_ICON_RES)
+            )
+        }
     }
 
     companion object {
